The module tests only cover the simplest case of each tool, so several promised behaviours go unchecked. Alignment is only tried with two selected nodes, so nobody checks that a further selected node follows too or that an unselected node stays put. Edge reversal is run once on an edge with two bends. The router is never run with no edge selected. Centrality claims both bridge ends are the most central nodes but checks only one. Edge-betweenness grouping is not checked for the isolated node or for the insets of the new groups. These cases should be pinned down.

The test class runs each tool module on one shared graph with two selected nodes, a and b, where b is resized to 60 by 40. Each test covers one module, but nearly every test stops at the smallest case. A broken module could pass while doing something users would notice at once.

Take alignment. The test resets b with setLocation(170, 100), runs each of the six modes and checks b against a. With only two selected nodes it cannot tell "align every other selected node to the first" from "align the second selected node". It also cannot tell "align the selected nodes" from "align every node". I want a separate test with a third selected node c and an unselected node d. I give c its own size of 80 by 20 so that the near, center and far cases differ from b's.

For c I reuse the layout of the existing expectations. The existing rows show a is 30 wide and 30 high: the far-side rows subtract b's size from first.getY() + 30 and first.getX() + 30. So the aligned coordinate of c per mode is first.getCenterY() - 10, then first.getY(), then first.getY() + 30 - 20, then first.getCenterX() - 40, then first.getX(), then first.getX() + 30 - 80. The kept coordinate is the reset value: 320 for x in modes 0 to 2 and 260 for y in modes 3 to 5. For mode 5, with a at x 35 because its center x is 50, c's x should become 35 + 30 - 80 = -15. Today no test states this. The new test fails if c stays at 320.

Computing the aligned values once before the loop is only safe because a never moves. I keep the check that a's center x stays 50 after every run, as the first test does. I also record d's x and y before the loop and require them unchanged after each mode. I probably rely on a, created first, still counting as the first node when three nodes are selected. That is how the existing test treats it too, so it is no new assumption.

Reversal is next. The existing test reverses e with bends at x 50 and 100 and checks the bend order and that b is the source. With two bends, a module that only swapped the first and last bend would also pass. I add a test with three bends, at x 50, 100 and 150, and a second selected edge without bends. After one run both edges start at b and the bends read 150, 100, 50. With three bends the middle one must stay in the middle and the outer ones must swap, so a partial reversal shows up.

Then I run the module a second time. Both edges should start at a again, with bends 50, 100, 150. The bendless edge must still have no bends, so the module must not invent one when reversing an empty route. This relies on the edges staying selected after the first run. The existing test already reads er after reversing, so the realizer probably stays attached to the same edge with its selection flag. If that proves wrong, the module has a real usability flaw worth knowing about.

For the straight-line router, the existing test selects one edge and checks that SELECTED_EDGES straightens only that edge. It never covers the case where no edge is selected while a and b, the nodes, are selected. A router that confused node selection with edge selection, or treated "nothing selected" as "everything", would pass today. The new test gives ab two bends and ba one bend, with no edge selected. SELECTED_EDGES must then leave two and one bends. A following ALL_EDGES run must clear both. The ALL_EDGES step also shows that a route with several bends is cleared whole, not cut to one.

The centrality test is the clearest gap. Its comment says the bridge ends 2 and 3 are the most central nodes in each index, yet only v[2] is checked for width 100 and a blue fill. Only v[0] is checked for being smaller, and only v[1] for white. The clusters graph is symmetric. Swapping the two triangles maps 2 to 3, and inside each triangle 0 and 1 (and likewise 4 and 5) can be swapped. So node 3 must get exactly the size and colour of node 2. All four outer nodes 0, 1, 4 and 5 must share node 0's width and node 1's white fill. This holds for degree, betweenness and closeness alike. Degree is the easy case: nodes 2 and 3 have degree 3 and the rest degree 2.

I state these checks inside the existing loop over the three index types, after the current size and colour assertions, so none of those is weakened. Comparing the outer widths to side.getWidth() instead of a fixed number keeps the test independent of the module's size scale. The only fixed number is the 100 the test already uses for the top node.

The auto-grouping test checks enclosure with an inline block. It widens each member's bounding box by the insets of 15 and requires the parent's box to contain it. This only runs for the component grouping, before and after the organic layout. After the switch to EDGE_BETWEENNESS_CLUSTERING, only membership is checked. The regrouped triangles are never checked for fitting their members, and the isolated node is never checked for staying out of both triangle groups. I want both checks.

Copying the enclosure block a second time would be awkward, so I move it into a private helper beside parent(). It takes a member node and makes the same three-step check. The existing loop calls the helper for v[0], v[3], v[5] and lone with unchanged logic, so it is exactly as strict as before. After the clustering run, I call the helper for all six cluster nodes. I also assert that lone's parent differs from both triangle parents. That holds even if the clustering gives a singleton no group at all, because the existing assertions show parent(v[0]) is not null and differs from parent(v[3]). I do not assert that the two triangle groups are apart from each other after clustering. The module runs no layout there, and the nodes from clusters() overlap: b at (200, 120), 60 by 40, overlaps the node at (180, 120).

The header comment says later tests build extra nodes on top of a and b. With the new alignment test adding nodes that are partly selected and partly not, I reword that sentence so it stays accurate. The remark about the clusters helper stays.

Everything new uses only calls the class already makes: node and edge creation, g.ğ and g.ė, setSize, setLocation, selection through g.ā(node, true), appendBend, getBend(i).getX(), bendCount, source(), the option table through ă().ę(...).setValue, getWidth, getFillColor and getBoundingBox. No new import is needed, no existing assertion is dropped or loosened, and no test method is renamed. The node positions from the constructor block are untouched, so the expectations in the older tests keep their meaning.

@@ -3,8 +3,8 @@
  * through the module's option table, then the module is run on the graph, and the test checks
  * positions, bends, groups or node styling afterwards. JUnit builds a fresh instance, and so a
  * fresh graph with the two selected nodes a and b, for each test method. Later tests build extra
- * nodes on top of a and b, and the clusters helper joins them into two triangles with one bridge
- * edge.
+ * nodes, selected or not, on top of a and b, and the clusters helper joins them into two triangles
+ * with one bridge edge.
  */
 package A.A.A.A;
 
@@ -57,6 +57,33 @@
   }
 
   @Test
+  public void alignSelectionMovesEverySelectedNodeAndLeavesUnselectedOnes() {
+    // A third selected node c of 80 by 20 has to follow the first node just like b does, while the
+    // unselected node d keeps its place in every mode.
+    AlignSelection module = new AlignSelection();
+    y.A.W c = g.ā(400, 300), d = g.ā(500, 400);
+    g.ğ(c).setSize(80, 20);
+    g.ā(c, true);
+    MA first = g.ğ(a), third = g.ğ(c), idle = g.ğ(d);
+    double idleX = idle.getX(), idleY = idle.getY();
+    // The aligned coordinate of c per mode, in the order of module.alignments. As in the test
+    // above, the first node never moves, so the values hold for every run.
+    double[] aligned = {
+        first.getCenterY() - 10, first.getY(), first.getY() + 30 - 20,
+        first.getCenterX() - 40, first.getX(), first.getX() + 30 - 80};
+    for (int mode = 0; mode < 6; mode++) {
+      third.setLocation(320, 260);
+      module.ă().ę("ALIGNMENT").setValue(module.alignments[mode]);
+      module.ā(g);
+      assertEquals(module.alignments[mode], mode < 3 ? 320 : aligned[mode], third.getX(), 1e-9);
+      assertEquals(module.alignments[mode], mode < 3 ? aligned[mode] : 260, third.getY(), 1e-9);
+      assertEquals(module.alignments[mode], idleX, idle.getX(), 0);
+      assertEquals(module.alignments[mode], idleY, idle.getY(), 0);
+      assertEquals(50, first.getCenterX(), 0);
+    }
+  }
+
+  @Test
   public void reverseSelectedEdgesKeepsTheDrawnRoute() {
     y.A.J e = g.ā(a, b);
     // The reverse edge is left unselected, so the check that b is still its source shows that only
@@ -94,6 +121,53 @@
     assertEquals(0, g.ė(ab).bendCount());
   }
 
+  @Test
+  public void reverseSelectedEdgesTwiceRestoresDirectionAndBends() {
+    y.A.J e = g.ā(a, b), plain = g.ā(a, b);
+    y_2 er = g.ė(e);
+    er.appendBend(50, 120);
+    er.appendBend(100, 120);
+    er.appendBend(150, 80);
+    er.setSelected(true);
+    g.ė(plain).setSelected(true);
+    ReverseSelectedEdges module = new ReverseSelectedEdges();
+    module.ā(g);
+    // After one run both edges start at b, the middle bend stays in the middle and the outer ones
+    // swap places.
+    assertSame(b, e.source());
+    assertSame(b, plain.source());
+    assertEquals(150, er.getBend(0).getX(), 0);
+    assertEquals(100, er.getBend(1).getX(), 0);
+    assertEquals(50, er.getBend(2).getX(), 0);
+    assertEquals(0, g.ė(plain).bendCount());
+    // The edges are still selected, so a second run undoes the first.
+    module.ā(g);
+    assertSame(a, e.source());
+    assertSame(a, plain.source());
+    assertEquals(50, er.getBend(0).getX(), 0);
+    assertEquals(100, er.getBend(1).getX(), 0);
+    assertEquals(150, er.getBend(2).getX(), 0);
+    assertEquals(0, g.ė(plain).bendCount());
+  }
+
+  @Test
+  public void straightLineRouterWithoutSelectedEdgesKeepsEveryBend() {
+    y.A.J ab = g.ā(a, b), ba = g.ā(b, a);
+    g.ė(ab).appendBend(10, 10);
+    g.ė(ab).appendBend(30, 10);
+    g.ė(ba).appendBend(40, 40);
+    B.A.A.B.B.F router = new B.A.A.B.B.F();
+    router.ă().ę("SCOPE").setValue("SELECTED_EDGES");
+    router.ā(g);
+    // Only the nodes a and b are selected, no edge is, so the SELECTED_EDGES scope keeps all bends.
+    assertEquals(2, g.ė(ab).bendCount());
+    assertEquals(1, g.ė(ba).bendCount());
+    router.ă().ę("SCOPE").setValue("ALL_EDGES");
+    router.ā(g);
+    assertEquals(0, g.ė(ab).bendCount());
+    assertEquals(0, g.ė(ba).bendCount());
+  }
+
   /** Two triangles joined by one edge. */
   private y.A.W[] clusters() {
     y.A.W[] v = new y.A.W[6];
@@ -114,6 +188,13 @@
     return y.I.A.A_2.Ą(g).ā(v);
   }
 
+  /** Checks that the group of the member encloses it with the group insets of 15 on every side. */
+  private void assertEnclosedByItsGroup(y.A.W member) {
+    java.awt.geom.Rectangle2D box = g.ğ(member).getBoundingBox();
+    box.setRect(box.getX() - 15, box.getY() - 15, box.getWidth() + 30, box.getHeight() + 30);
+    assertTrue(g.ğ(parent(member)).getBoundingBox().contains(box));
+  }
+
   @Test
   public void autoGroupingByComponentsAndByClusteringCreatesGroups() {
     // This is constructed for g before the clusters are built and before the module runs.
@@ -129,9 +210,7 @@
     // each open group encloses its members with its insets of 15, also after the organic layout, apart from the other
     for (int run = 0; run < 2; run++) {
       for (y.A.W member : new y.A.W[] {v[0], v[3], v[5], lone}) {
-        java.awt.geom.Rectangle2D box = g.ğ(member).getBoundingBox();
-        box.setRect(box.getX() - 15, box.getY() - 15, box.getWidth() + 30, box.getHeight() + 30);
-        assertTrue(g.ğ(parent(member)).getBoundingBox().contains(box));
+        assertEnclosedByItsGroup(member);
       }
       assertTrue(!g.ğ(parent(lone)).getBoundingBox().intersects(g.ğ(parent(v[0])).getBoundingBox()));
       // The second pass repeats the checks after this run has moved the nodes.
@@ -143,6 +222,12 @@
     assertSame(parent(v[0]), parent(v[2]));
     assertSame(parent(v[3]), parent(v[5]));
     assertTrue(parent(v[0]) != null && parent(v[0]) != parent(v[3]));
+    // The isolated node joins neither triangle, and the new groups enclose their members with the
+    // same insets of 15.
+    assertTrue(parent(lone) != parent(v[0]) && parent(lone) != parent(v[3]));
+    for (y.A.W member : v) {
+      assertEnclosedByItsGroup(member);
+    }
   }
 
   @Test
@@ -158,6 +243,15 @@
       assertTrue(type, side.getWidth() < 100);
       assertTrue(type, bridge.getFillColor().getBlue() == 255 && bridge.getFillColor().getRed() < 10);
       assertEquals(type, java.awt.Color.WHITE, g.ğ(v[1]).getFillColor());
+      // The graph is symmetric, so the far bridge end 3 gets the size and colour of 2, and the four
+      // outer nodes share the width of node 0 and the white fill of node 1.
+      MA farBridge = g.ğ(v[3]);
+      assertEquals(type, 100, farBridge.getWidth(), 1e-9);
+      assertEquals(type, bridge.getFillColor(), farBridge.getFillColor());
+      for (int k : new int[] {0, 1, 4, 5}) {
+        assertEquals(type, side.getWidth(), g.ğ(v[k]).getWidth(), 1e-9);
+        assertEquals(type, java.awt.Color.WHITE, g.ğ(v[k]).getFillColor());
+      }
       assertTrue(type, bridge.getLabel(bridge.labelCount() - 1).getText().length() > 0);
     }
   }
